The mobile data top-up flow can leave the screen with no answer, or bring the app down, whenever the server does not send the happy-path response. The number lookup reports failure to its caller only on network errors. A rejected lookup, an unknown flag, an empty or unreadable body, or a success without flow or mobile data gives the caller nothing. The bank card query can crash on an unreadable body or a flag that is not a number. Order creation replaces the server's explanation with the generic network prompt and stops silently when data is missing. Every outcome should end in either a result or a clear failure.

The lookup call gives its result to a PostGetResultForNumber, which has two ways to answer: handle with the parsed packages and carrier, or handleFail. Today handleFail is called only from onFailure and onBadConnected. In onSuccess the "0" branch shows a toast, unless the description begins with a comma, and returns. A flag that is neither "1" nor "0" falls through with no toast and no callback. An empty body shows the network prompt and nothing more. Any exception ends in a bare printStackTrace. For each of these paths the activity that started the lookup gets no signal. It probably keeps the last state it showed while waiting, so the user sees no packages and has no way to tell that the lookup has ended.

handleJsonResult adds a quieter version of the same problem. It calls flow.length() and mobile.optString(...) with no check, so a "1" response that lacks either key throws a NullPointerException. Because handleJsonResult runs inside the onSuccess try block, that exception is caught and printed, and the caller again hears nothing. The fix for the lookup therefore has two parts. Every non-success exit of onSuccess has to reach handleFail. handleJsonResult has to check its input and report failure itself, instead of relying on an exception that gets swallowed.

For the lookup I keep every toast as it is. A "0" without a data object still shows "请输入正确的手机号码". A "0" whose description begins with a comma still shows nothing. Any other "0" still shows the server's text. The only difference is that each of these now also calls handleFail, and so do the unknown-flag branch, the empty-body branch and the catch block. The old comma branch also did a substring assignment whose result was never used. I fold it into a single condition, because there is nothing left to preserve. The interface comment says handleFail fires only on network trouble, so it has to be rewritten to list every case where it now fires.

All these paths need the same null-checked call, which is the pattern the two network callbacks already write inline. So I add a small private static notifyFail that does that check, and handleJsonResult uses it too. There, a missing data, flow or mobile logs the data through Logger.e and reports failure before any model is built. A flow entry that is not an object is skipped rather than dereferenced. This fits the existing comment, which already says missing keys become 0 or "", and a missing entry is the same kind of gap one level up.

One edge needs a decision. The catch block also wraps the caller's own handle method. If that method throws, the catch now calls handleFail after handle has already run. I could narrow the try to the JSON parsing alone. But then an exception thrown by the caller's handle would no longer be swallowed and would reach the HTTP engine, which changes behaviour for a caller bug that is harmless today. A late handleFail after a handler that has already broken is the smaller change, and it probably lets the screen recover, so I keep the broad catch.

The bank card query has a different weakness. It never catches anything. gson.fromJson throws a JsonSyntaxException on a body that is not JSON, and Integer.parseInt throws a NumberFormatException on a missing or empty successful field. Both happen directly in onSuccess, so they probably escape into the HTTP engine and crash the app. The fix wraps the Gson call and treats a parse failure like a null result, which already has its own "数据返回失败" toast. The flag goes through a new parseFlag helper that trims the value, returns the number, and gives -1 for null or non-numeric input. A flag of -1 falls into the existing non-1 branch.

That branch passes bank.errorDescription straight to ToastUtils.showToast. When the field is absent, that is probably a null string, and a toast with no text tells the user nothing. I add showServerError, which shows the description when it is non-empty and otherwise shows R.string.common_network_prompt, and use it there. While rewriting this handler I also collapse the four nested branches that each call info.handle with the same list. addAll on an empty customerCardList leaves the list empty, so one check for data and customerCardList followed by a single handle call does exactly what the old tree did. The comment above it is adjusted to match.

CheckBankInfo itself cannot gain a failure method. Adding one would break every anonymous implementation in the program, so this call keeps reporting problems by toast only, as it does for network errors today.

Order creation has the same two gaps as the lookup, and its callback has the same limit. A "1" response without data throws a NullPointerException on data.optString. The exception is swallowed, the loading dialog is gone, and nothing appears. I check data first and show the generic network prompt, the message this handler already uses for its other unusable responses. For any flag other than "1", the handler shows the network prompt even when the server explains the reason, for example that the package is not available for that number. Since showServerError exists now, that branch passes object.optString("errorDescription") to it. The user sees the server's text when there is some and the same prompt as before when there is none. The comment that promised the generic prompt for every non-"1" flag is corrected.

RechargeFlowPay has no failure method either, and the order-creation caller implements it anonymously. Like the bank card interface, it stays unchanged, and the improvement is limited to what the user sees.

I looked at a different shape and rejected it: one shared response parser that returns a result object for all three calls. The three calls do not treat their flags the same way. The lookup separates "0" from other flags and has a special invalid-number prompt. The bank query compares the flag numerically through Gson. The order call accepts only the string "1". A common parser would either flatten these differences or need enough options to recreate them. The three small helpers keep each call's own rules and still remove the silent and crashing exits.

Two examples show the change. A lookup response of {"successful":"0","data":{},"errorDescription":"号码不支持"} shows "号码不支持" today, and the PostGetResultForNumber never hears back. With the new lines it shows the same toast and handleFail runs. A lookup response of {"successful":"1","data":{"flow":[]}} today throws inside handleJsonResult because mobile is null, and nothing at all happens. Now it logs the data and calls handleFail, and no FlowMobile is built.

For the bank query, a body of {"successful":"","errorDescription":"系统繁忙"} today throws a NumberFormatException from Integer.parseInt(""). With the new lines, parseFlag returns -1 and the user sees "系统繁忙". A body of {"successful":"1"} still calls handle with an empty list, as it does today. For order creation, {"successful":"0","errorDescription":"库存不足"} today shows the network prompt. Now it shows "库存不足", while {"successful":"0"} still shows the network prompt.

Tests should cover these cases. For the lookup, each non-success shape needs to lead to exactly one handleFail and no handle: a "0" with and without data, a comma description, an unknown flag, an empty string, non-JSON text, and "1" with flow or mobile missing. A "1" whose flow contains a non-object entry should deliver one model fewer, and its toasts should be unchanged. parseFlag needs checks for null, "", " 1 ", "1" and "abc". The bank handler needs checks that "1" with a null data still delivers an empty list and that a non-JSON body shows "数据返回失败" without throwing. showServerError needs one check with an empty description and one with a non-empty description.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.AlrozoApp;
 import com.rallevel.alrozo.other.api.eliteloan.BankInfo;
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Receives the parsed package list and carrier info from handleJsonResult; handleFail is
-	 * called only on network failure or a bad connection, not when the server answers with "0" or
-	 * the body cannot be parsed.
+	 * called whenever the lookup ends without a result: on network failure or a bad connection,
+	 * on any flag other than "1", on an empty or unreadable body, and when data, flow or mobile
+	 * is missing from a "1" response.
 	 */
 	public interface PostGetResultForNumber{
 		void handle(List<FlowModel> list, FlowMobile mobile);
@@ -88,8 +90,8 @@
 					try {
 						JSONObject object = new JSONObject(responseContent);
 						String successful = object.optString("successful");
-						// Only "1" and "0" are acted on; any other flag value ends the handler
-						// with no toast and no callback.
+						// Only "1" and "0" show anything; any other flag value shows no toast
+						// but still reports the failure to the caller.
 						if("1".equals(successful)){
 							JSONObject data = object.optJSONObject("data");
 							handleJsonResult(data, number);
@@ -99,23 +101,21 @@
 							// and shows a fixed prompt instead of the server's description.
 							if(object.optJSONObject("data") == null){
 								ToastUtils.showToast(mainCon, "请输入正确的手机号码");
-								return;
+							}else if(!errorDescription.startsWith(",")){
+								// A description beginning with a comma shows no toast.
+								ToastUtils.showToast(mainCon, errorDescription);
 							}
-							// A description beginning with a comma ends the handler without any
-							// toast.
-							if(errorDescription.startsWith(",")){
-								errorDescription = errorDescription.substring(1);
-								return;
-							}else{
-								ToastUtils.showToast(mainCon, errorDescription);
-								return;
-							}
+							notifyFail(number);
+						}else{
+							notifyFail(number);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFail(number);
 					}
 				} else {
 					ToastUtils.showToast(mainCon, R.string.common_network_prompt);
+					notifyFail(number);
 				}
 
 			}
@@ -154,13 +154,23 @@
 	 * Maps each element of data.flow, in order, to a FlowModel ("ison" to json, "norms" to normal,
 	 * prices kept as strings, ids as longs) and data.mobile to one FlowMobile, then calls handle
 	 * once with both. Missing numeric keys become 0 through optInt and optLong, missing strings
-	 * become "".
+	 * become "". Entries of flow that are not objects are skipped. When data, flow or mobile is
+	 * missing, handleFail is called instead of handle.
 	 */
 	public void handleJsonResult(JSONObject data, PostGetResultForNumber number){
-		JSONArray flow = data.optJSONArray("flow");
+		JSONArray flow = data == null ? null : data.optJSONArray("flow");
+		JSONObject mobile = data == null ? null : data.optJSONObject("mobile");
+		if(flow == null || mobile == null){
+			Logger.e("handleJsonResult incomplete data:%s ", String.valueOf(data));
+			notifyFail(number);
+			return;
+		}
 		List<FlowModel> list = new ArrayList<FlowModel>();
 		for(int i=0;i<flow.length();i++){
 			JSONObject object = flow.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
 			FlowModel model = new FlowModel();
 			model.setJson(object.optInt("ison"));
 			model.setNormal(object.optInt("norms"));
@@ -170,7 +180,6 @@
 			model.setId(object.optLong("id"));
 			list.add(model);
 		}
-		JSONObject mobile = data.optJSONObject("mobile");
 		FlowMobile mo = new FlowMobile();
 		mo.setProvince(mobile.optString("province"));
 		mo.setProvinceID(mobile.optString("provinceID"));
@@ -194,28 +203,25 @@
 				Logger.ee("银行卡信息"+String.valueOf(content));
 				Gson gson=new Gson();
 				List<CustomerCardList> bankinfos=new ArrayList<CustomerCardList>();
-				BankInfo bank =gson.fromJson(String.valueOf(content), BankInfo.class);
-				// Every branch where the flag parses to 1 calls handle, either with a copy of the
-				// cards or with an empty list.
-				if (bank!=null) {					
-					if (Integer.parseInt(bank.successful)==1) {
-						if(bank.data!=null){
-							if(bank.data.customerCardList!=null){
-								if (bank.data.customerCardList.size()>0) {									
-									bankinfos.addAll(bank.data.customerCardList);
-									info.handle(bankinfos);
-								}else{
-									info.handle(bankinfos);
-								}
-							}else{
-								info.handle(bankinfos);
-							}
-						}else{
-							info.handle(bankinfos);
-						}							
+				BankInfo bank = null;
+				try {
+					bank = gson.fromJson(String.valueOf(content), BankInfo.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body is treated like an empty one below.
+					e.printStackTrace();
+				}
+				// A flag that parses to 1 always calls handle, either with a copy of the cards or
+				// with an empty list.
+				if (bank!=null) {
+					if (parseFlag(bank.successful)==1) {
+						if(bank.data!=null && bank.data.customerCardList!=null){
+							bankinfos.addAll(bank.data.customerCardList);
+						}
+						info.handle(bankinfos);
 					}else{
-						// Any flag other than 1 shows the server's errorDescription.
-						ToastUtils.showToast(context, bank.errorDescription);
+						// Any other flag, including one that is missing or not a number, shows the
+						// server's errorDescription, or the network prompt when it is empty.
+						showServerError(context, bank.errorDescription);
 					}
 				}else{
 					ToastUtils.showToast(context, "数据返回失败");
@@ -270,6 +276,12 @@
 						String successful = object.optString("successful");
 						if("1".equals(successful)){
 							JSONObject data = object.optJSONObject("data");
+							// A success flag without a data object cannot produce an order, so it
+							// ends with the generic network prompt.
+							if(data == null){
+								ToastUtils.showToast(context, R.string.common_network_prompt);
+								return;
+							}
 							String orderno = data.optString("orderno");
 							String payUrl = data.optString("payUrl");
 							// The pay type passed on is read from the "cardNum" field of the
@@ -277,9 +289,9 @@
 							String payType = data.optString("cardNum");
 							pay.handle(orderno, payUrl, payType);
 						}else{
-							// Every flag other than "1", including "0", shows the generic network
-							// prompt rather than the server's text.
-							ToastUtils.showToast(context, R.string.common_network_prompt);
+							// Every flag other than "1", including "0", shows the server's
+							// errorDescription, or the generic network prompt when it is empty.
+							showServerError(context, object.optString("errorDescription"));
 							return;
 						}
 					} catch (Exception e) {
@@ -315,4 +327,37 @@
 		});
 		httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
 	}
+
+	/**
+	 * Reports a failed phone number lookup to the caller, if one was given.
+	 */
+	private static void notifyFail(PostGetResultForNumber number){
+		if(number != null)
+			number.handleFail();
+	}
+
+	/**
+	 * Shows the server's error description, or the generic network prompt when it is empty.
+	 */
+	private static void showServerError(Context context, String errorDescription){
+		if(TextUtils.isEmpty(errorDescription)){
+			ToastUtils.showToast(context, R.string.common_network_prompt);
+		}else{
+			ToastUtils.showToast(context, errorDescription);
+		}
+	}
+
+	/**
+	 * Reads a "successful" flag as a number; a missing or non-numeric flag gives -1.
+	 */
+	private static int parseFlag(String successful){
+		if(successful == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(successful.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
